Tapping the delete icon on a saved entry removes it at once. The stored list is rewritten in the same tap, so a stray touch next to the row loses the entry for good, and it has to be set up again by hand.

Please have the screen ask first, naming the entry concerned, and delete only when the user agrees. Declining or dismissing the question must leave the list, the saved data and the cached scan state exactly as they were. Rotating or closing the screen while the question is open must not delete anything either.

The delete icon sits inside a row that is itself tappable. In the holder's `onClick`, a tap on the row body leads towards the editor, while a tap on `deleteButton` goes straight into the removal. Missing one target by a few millimetres therefore has a very different cost from missing the other.

Today that branch does everything in a single pass. It takes the activity's list, calls `items.remove(position)`, serialises what remains into a `JSONArray`, stores the string with `apply()`, clears the scan result, sets `lastScanTime` to zero and queues message 2. Nothing between the tap and the write gives the user a chance to object, and no copy of the removed entry is kept.

Take a list of three entries whose `negativeText` values are Work, Home and Gym. Under the present lines, a tap on the icon beside Home removes index 1 and stores an array of two objects, Work and Gym. The scan state is reset as well, so even the side effects of a mistaken tap have already happened by the time the row disappears.

With the new behaviour, the same tap opens a dialog titled Home, and the list still holds three entries. Cancel, the Back key or a touch outside the dialog closes it with no call to the removal code, so nothing is written and the scan state is not touched. OK removes index 1 and stores the same two objects in the same order as today.

I considered offering an undo after the fact instead. That means keeping removed entries with their positions, deciding what happens to them when the list is reloaded after an add or an edit, and saving a second time to put an entry back. It also lets the scan state be reset for a deletion the user never wanted. Asking beforehand avoids all of that, at the price of one extra tap on an action that is probably rare.

The question makes the deletion asynchronous, and that is the part needing care. A holder's `position` and `item` are fields that change whenever its row view is bound again. Reading them when the answer arrives would be fragile, so I pass both values at the moment of the tap and the dialog keeps those.

For the same reason the removal no longer belongs in the row holder. It works on the activity's `items`, its handler and application-wide state, and it now runs from a dialog button rather than from a row's click. I put both the question and the deletion on the activity, and the holder only reports which entry was tapped.

Before removing anything, `deleteItem` checks that the list exists, that the position is inside it and that the object at that position is the very one the user was asked about. If Home was at index 1 when tapped and Gym has since taken that index, the identity check fails and the method returns without touching the list. I compare by reference because two entries could carry the same texts, and I do not want to depend on how `PopupSettings` defines equality.

Two quick taps on the icon could otherwise stack two questions. The activity keeps a reference to the dialog, and `confirmDelete` returns early while one is showing. Once it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one.

That reference also covers the screen going away. If the activity is destroyed by a rotation with the question open, `onDestroy` dismisses the dialog, so its window does not leak. Dismissing does not trigger the OK listener, so the entry survives, and the user taps the icon again if they still want it gone. I do not bring the question back after a rotation, since losing it is the harmless outcome.

For wording I rely on what the platform supplies: `android.R.string.ok` and `android.R.string.cancel` arrive already translated, and the `ic_menu_delete` icon beside the entry's name says what is being asked. A full sentence would need a new text resource in every language the app ships, which can follow separately. An entry with an empty `negativeText` would give a dialog with no visible title; whether the add screen permits that still has to be checked.

The dialog comes from appcompat, which the screen already uses for its `Toolbar`, so there is no new dependency. I use an anonymous `DialogInterface.OnClickListener` because the file's handlers are ordinary classes and not lambdas. The comment on `handler` says row holders queue messages through it, which stops being true, and the opening description of the deletion needs to mention the question, so both are brought into line.

The stored form must not move. Each remaining entry is still written with the same fields in the same order, through the same `StringDecoder.decode` calls, with the entries array present only when it is non-empty, and an entry that fails to serialise is still skipped instead of stopping the save. The settings fragment opens this screen with a plain intent naming the class, and that continues to work unchanged.

A test should pin down four things. With three entries, tapping the icon and cancelling leaves three entries, the stored string as it was and `lastScanTime` unaltered. Tapping and agreeing leaves the two others in order, both in memory and in storage, with the scan state reset. Calling `deleteItem` with a position whose entry is a different object changes nothing, and destroying the activity while the question is open closes the dialog and deletes nothing. Deleting the only entry is worth a case too, since the save should then hold an empty array and message 2 should still be queued.

@@ -3,12 +3,13 @@
  * drawing both go through RefreshHandler. Message 1 loads the items into the shared items field
  * and queues message 2. Message 2 shows either the list, with a new ItemAdapter, or an empty-state
  * panel. The add action and a tap on a checked row open other screens with request codes 22 and
- * 33, and a successful result from either queues message 1 again to reload. Deleting a row edits
- * the shared list in place, rewrites the whole list to SharedPreferences as JSON, and queues
- * message 2 to redraw.
+ * 33, and a successful result from either queues message 1 again to reload. Deleting a row asks
+ * for confirmation first; once confirmed, it edits the shared list in place, rewrites the whole
+ * list to SharedPreferences as JSON, and queues message 2 to redraw.
  */
 package com.ns.phone.boost.cleaner.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ns.booster.full.cleaner.R;
@@ -52,10 +54,13 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * Every load and redraw goes through this one handler, including those queued by the adapter's
-	 * row holders.
+	 * Every load and redraw goes through this one handler, including the redraw that follows a
+	 * delete.
 	 */
 	public final Handler handler = new RefreshHandler(this);
+
+	/** The last delete question shown, or null if there was none. */
+	public AlertDialog deleteDialog;
 	
 	/**
 	 * Shared by the handler and the adapter: message 1 replaces it, each adapter is built on this
@@ -127,6 +132,86 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the question with the screen keeps its window from leaking; nothing is deleted.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting. Takes the position and item as they were at the tap, because the row's
+	 * holder may show another item by the time the user answers.
+	 */
+	public void confirmDelete(final int position, final PopupSettings target) {
+		// A quick second tap must not stack another question on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(target.negativeText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(position, target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the item from the shared list, saves the rest and queues a redraw. Does nothing if
+	 * the position no longer holds the item the user was asked about.
+	 */
+	public void deleteItem(int position, PopupSettings target) {
+		if (items == null || position >= items.size() || items.get(position) != target) {
+			return;
+		}
+		
+		// The removal happens before serialising, so the saved array holds only the remaining
+		// items. An item that fails to serialise is left out rather than stopping the save.
+		items.remove(position);
+		JSONArray arr = new JSONArray();
+		for (PopupSettings item : items) {
+			try {
+				JSONObject json = new JSONObject();
+				json.put(StringDecoder.decode(""), item.negativeText);
+				json.put(StringDecoder.decode(""), item.positiveText);
+				json.put(StringDecoder.decode(""), item.checked);
+				json.put(StringDecoder.decode(""), item.showIcon);
+				json.put(StringDecoder.decode(""), item.showTitle);
+				json.put(StringDecoder.decode(""), item.cancelable);
+				json.put(StringDecoder.decode(""), item.dismissOnTouch);
+				json.put(StringDecoder.decode(""), item.fullScreen);
+				if (item.entries != null && item.entries.size() > 0) {
+					JSONArray arr2 = new JSONArray();
+					for (String text : item.entries) {
+						arr2.put(text);
+					}
+					json.put(StringDecoder.decode(""), arr2);
+				}
+				arr.put(json);
+				
+			} catch (Exception e) {
+				// Do nothing
+			}
+		}
+		// The whole list is rewritten under one key each time; apply() writes in the background.
+		SharedPreferences p = CleanApp.getPrefs();
+		p.edit().putString(StringDecoder.decode(""), arr.toString()).apply();
+		
+		// The cached scan result and the last scan time are reset whenever the list changes.
+		CleanApp.instance.setScanResult(null);
+		CleanApp.instance.lastScanTime = 0L;
+		
+		handler.sendEmptyMessage(2);
 	}
 
 	/**
@@ -293,57 +378,9 @@
 					}
 
 				} else if (v == this.deleteButton) {
-					// Delete works on the activity's list, which is the same list this adapter
-					// shows, so removing at the holder's position removes the row that was tapped.
-					CustomListViewActivity activity = ItemAdapter.this.activity;
-					ArrayList<PopupSettings> items = activity.items;
-					int position = this.position;
-					
-					SharedPreferences p = CleanApp.getPrefs();
-					
-					// The removal happens before serialising, so the saved array holds only the
-					// remaining items.
-					items.remove(position);
-					
-					// Save the remaining items
-					JSONArray arr = new JSONArray();
-					// Each remaining item is written with the same fields and keys as the edit
-					// path. An item that fails to serialise is left out of the array rather than
-					// stopping the save.
-					for (PopupSettings item : items) {
-						try {
-							JSONObject json = new JSONObject();
-							json.put(StringDecoder.decode(""), item.negativeText);
-							json.put(StringDecoder.decode(""), item.positiveText);
-							json.put(StringDecoder.decode(""), item.checked);
-							json.put(StringDecoder.decode(""), item.showIcon);
-							json.put(StringDecoder.decode(""), item.showTitle);
-							json.put(StringDecoder.decode(""), item.cancelable);
-							json.put(StringDecoder.decode(""), item.dismissOnTouch);
-							json.put(StringDecoder.decode(""), item.fullScreen);
-							if (item.entries != null && item.entries.size() > 0) {
-								JSONArray arr2 = new JSONArray();
-								for (String text : item.entries) {
-									arr2.put(text);
-								}
-								json.put(StringDecoder.decode(""), arr2);
-							}
-							arr.put(json);
-							
-						} catch (Exception e) {
-							// Do nothing
-						}
-					}
-					// The whole list is rewritten under one key each time; apply() writes in the
-					// background.
-					p.edit().putString(StringDecoder.decode(""), arr.toString()).apply();
-					
-					// The cached scan result and the last scan time are reset whenever the list
-					// changes.
-					CleanApp.instance.setScanResult(null);
-					CleanApp.instance.lastScanTime = 0L;
-					
-					activity.handler.sendEmptyMessage(2);
+					// The activity's list is the same list this adapter shows, so the holder's
+					// position is valid there too. The activity deletes only once the user agrees.
+					activity.confirmDelete(this.position, this.item);
 				}
 			}
 		}
